The axis settings can describe a label, a tick unit, a range, inversion and a logarithmic scale, but not how many minor ticks the axis should show. A chart that needs finer subdivisions between labelled ticks has no place to keep that choice. The settings should be able to hold a minor tick count, where unset means automatic and zero means no minor ticks. A negative count should be refused when it is set. The count must take part in equality, so that changing only the minor ticks is still seen as a change. Existing constructors and accessors must keep working as they do now.

NumberAxisSettings is a plain bean with six properties: label, tickUnit, start, end, inverted and logScale. Its equals and hashCode cover all six, and the header comment explains why: an old copy is compared with a new one to decide whether a property change event matters. The box plot relies on that comparison for its value axis, as the comment on equals says. So any property that is not in equals is a property whose change would be silently swallowed.

The gap is that the class has no way to say anything about minor ticks. The tick unit is there, with null meaning automatic, but a chart that wants finer, unlabelled subdivisions between the labelled ticks has nowhere to record that choice. Callers already read the tick unit from these settings and treat null as "let the axis decide", which is the convention I want to follow for the new option.

I model the option as an Integer field, minorTickCount, placed right after tickUnit because the two belong together. Null means automatic, exactly like tickUnit. Zero is a real value meaning "no minor ticks", which is distinct from null. A primitive int would force a default that cannot tell "not chosen" apart from "chosen zero", and it would also be unlike the nullable Double fields next to it. So a boxed Integer is the better fit.

A negative count has no sensible meaning, so I reject it with an IllegalArgumentException that carries the bad value. The class does no validation anywhere else, but the check lives in one small private static helper, checkMinorTickCount. The setter and the new constructor both call it, so the rule cannot drift between the two paths. Null passes the check because it means automatic.

Constructors are the awkward part. The existing six-argument constructor takes start and end first, then label and tick unit, then the two flags. Other code probably calls it positionally, so its signature must not change. I keep it and make it delegate to a new seven-argument constructor, passing null for the minor tick count. The new constructor takes the count right after the tick unit, mirroring where the field sits. The two constructors differ in arity, so there is no overload ambiguity even when callers pass null literals. The six-argument constructor now simply calls this(...) instead of assigning fields. Since it passes null and null always passes the check, its behaviour is unchanged.

The accessors are getMinorTickCount and setMinorTickCount, following the bean naming the rest of the class uses. The no-argument constructor stays empty. The field starts as null, so its Javadoc, which lists the fields left at their defaults, gains the minor tick count. The class Javadoc, which describes each setting and what null means, gets the same addition. The header comment's "all six properties" becomes "all seven", because equals and hashCode will now compare seven.

equals gains one more Objects.equal clause for minorTickCount. Objects.equal treats two nulls as equal, so two settings that both leave the count automatic still match, just as the existing comment says of unset settings. hashCode adds minorTickCount to the Guava Objects.hashCode call, keeping the comment true that it hashes exactly the fields equals compares. Hash values change as a result. As far as I can tell they are only used in memory for change detection, not persisted, so that should be harmless. The comment in equals about Double comparison stays correct, and Integer values compare by equals in the same way.

Take an example under the present lines. Build a = new NumberAxisSettings(0.0, 10.0, "pH", 1.0, false, false) and b with the same arguments. a.equals(b) is true. There is no way to express minor ticks, so a chart wanting four minor ticks has to keep that elsewhere, outside the change detection. Under the new lines, a and b built the same way still compare equal, and getMinorTickCount() returns null for both. After b.setMinorTickCount(4), a.equals(b) is false, so an event carrying old a and new b is no longer treated as a no-op.

A second example covers the check. new NumberAxisSettings(0.0, 10.0, "pH", 1.0, -1, false, false) throws IllegalArgumentException with the message "Minor tick count must not be negative: -1". So does setMinorTickCount(-1) on an existing instance, and the field keeps its previous value because the check runs before the assignment. setMinorTickCount(0) is accepted and is not equal to an instance whose count is null.

Edge cases are few. Integer.MAX_VALUE is accepted. It is odd but not invalid at this level, and capping it would be guessing at limits the axis itself imposes. Null is always accepted. The flags and the Double fields are untouched, and callers that set the label, range, tick unit, inversion or log scale get the same results as before.

This class only holds settings. The code that pushes them onto a real axis probably lives with the other axis helpers and still has to be checked. That is where the count would be applied when it is non-null, leaving the axis default alone when it is null. Until that happens, holding the value does nothing visible on a chart, but it is recorded and compared. I keep this change to the settings themselves so that it stands on its own.

A test should pin down several things. The six-argument constructor yields a null minor tick count. The seven-argument constructor stores the value it is given. Zero is accepted and differs from null in equals. A negative value is rejected by both the constructor and the setter, and the setter leaves the old value in place. Two settings that differ only in minor tick count are not equal, while two with equal counts are equal and share a hash code.

@@ -1,5 +1,5 @@
 /*
- * A mutable value object for one axis. Its equals and hashCode compare all six properties, so a
+ * A mutable value object for one axis. Its equals and hashCode compare all seven properties, so a
  * change can be detected by comparing an old copy with a new one.
  */
 package com.im.ijc.widgets.chart;
@@ -7,15 +7,17 @@
 import com.google.common.base.Objects;
 
 /**
- * Settings of one numeric chart axis: label, tick unit (null = automatic), start and end (both
- * needed, else the default or automatic range), inversion and logarithmic scale. A plain bean
- * without change support.
+ * Settings of one numeric chart axis: label, tick unit (null = automatic), minor tick count (null =
+ * automatic, 0 = no minor ticks), start and end (both needed, else the default or automatic
+ * range), inversion and logarithmic scale. A plain bean without change support.
  */
 public class NumberAxisSettings {
 
     private String label;
 
     private Double tickUnit;
+
+    private Integer minorTickCount;
 
     private Double start;
 
@@ -26,22 +28,35 @@
     private boolean logScale;
 
     /**
-     * Leaves every field at its default: null label, tick unit, start and end, and both flags
-     * false.
+     * Leaves every field at its default: null label, tick unit, minor tick count, start and end, and
+     * both flags false.
      */
     public NumberAxisSettings() {
     }
 
     /**
      * The argument order differs from the field order: start and end come first, then label and
-     * tick unit.
+     * tick unit. The minor tick count is left null, that is automatic.
      */
     public NumberAxisSettings(Double start, Double end, String label, Double tickUnit, boolean inverted,
             boolean logScale) {
+        this(start, end, label, tickUnit, null, inverted, logScale);
+    }
+
+    /**
+     * As the six-argument constructor, with the minor tick count (null = automatic, 0 = no minor
+     * ticks) after the tick unit.
+     *
+     * @throws IllegalArgumentException if minorTickCount is negative
+     */
+    public NumberAxisSettings(Double start, Double end, String label, Double tickUnit,
+            Integer minorTickCount, boolean inverted, boolean logScale) {
+        checkMinorTickCount(minorTickCount);
         this.start = start;
         this.end = end;
         this.label = label;
         this.tickUnit = tickUnit;
+        this.minorTickCount = minorTickCount;
         this.inverted = inverted;
         this.logScale = logScale;
     }
@@ -60,6 +75,27 @@
 
     public void setTickUnit(Double tickUnit) {
         this.tickUnit = tickUnit;
+    }
+
+    /**
+     * Minor tick count of the axis; null means automatic, 0 means no minor ticks.
+     */
+    public Integer getMinorTickCount() {
+        return minorTickCount;
+    }
+
+    /**
+     * @throws IllegalArgumentException if minorTickCount is negative
+     */
+    public void setMinorTickCount(Integer minorTickCount) {
+        checkMinorTickCount(minorTickCount);
+        this.minorTickCount = minorTickCount;
+    }
+
+    private static void checkMinorTickCount(Integer minorTickCount) {
+        if (minorTickCount != null && minorTickCount < 0) {
+            throw new IllegalArgumentException("Minor tick count must not be negative: " + minorTickCount);
+        }
     }
 
     public Double getStart() {
@@ -106,6 +142,7 @@
         // Objects.equal counts two nulls as equal, so unset settings match. The Double values are
         // compared with equals, so NaN matches NaN while 0.0 and -0.0 differ.
         return Objects.equal(label, other.label) && Objects.equal(tickUnit, other.tickUnit)
+                && Objects.equal(minorTickCount, other.minorTickCount)
                 && Objects.equal(start, other.start) && Objects.equal(end, other.end)
                 && inverted == other.inverted && logScale == other.logScale;
     }
@@ -113,6 +150,6 @@
     @Override
     public int hashCode() {
         // Hashes exactly the fields equals compares, so equal settings hash alike.
-        return Objects.hashCode(label, tickUnit, start, end, inverted, logScale);
+        return Objects.hashCode(label, tickUnit, minorTickCount, start, end, inverted, logScale);
     }
 }
